When the quick action popup lands in an odd place, its arrow points at the wrong spot, or part of it falls off the screen, nothing is logged. Placement decisions should be traceable in logcat, and a popup that cannot fit on screen should produce a visible warning.

Right now show() works out everything about placement on its own. It measures the content, then picks above or below through `direct`. It takes `xPos` from `(screenWidth - rootWidth) / 2` and `yPos` from the anchor, and sets the arrow's `leftMargin` from the anchor centre and `arrowWidth`. Then it calls showAtLocation without recording any of it. Two failure modes pass silently. When `rootHeight > anchorRect.top`, the popup goes to `anchorRect.bottom - 9` and nothing checks that it still fits below the anchor. When the content is wider than the screen, `xPos` becomes negative. In both cases the user sees a clipped menu and there is nothing in the log to explain why.

I want two levels of output. The first is a debug line with the anchor rect, the measured content size, the final position, the above or below choice, the arrow margin and width, and the item count. That is enough to rebuild any placement afterwards. I guard it with `Log.isLoggable` so it costs nothing unless someone turns it on for the tag. The second is an unconditional warning when `xPos < 0` or `yPos + rootHeight` runs past the display height. That case is a real defect worth seeing in ordinary logs. I read the height with the same `windowManager.getDefaultDisplay()` call already used for the width. I considered logging inside each switch case as well. But the chosen style follows directly from `alignment`, `direct` and `dxPos`, so one summary line covers it.

This needs the `android.util.Log` import and a tag constant. Nothing callers use changes. The position, animation style and item rebuild stay exactly as they are, and the logging sits just before the item views are rebuilt and the popup is shown.

Take screen width 480, content 300x200 and an anchor spanning 150 to 200 vertically. The popup goes below at yPos 191, and on a 320-high display 191 + 200 = 391 > 320. Today that clips silently; with the change it logs a warning with those numbers. Content 520 wide on a 480 screen gives xPos -20 and also warns. A test should pin down that a popup that fits produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class QuickActionPopup extends BasePopup {
+	private static final String TAG = "QuickActionPopup";
+
 	private boolean animate;
 	private final Animation railAnimation;
 	private ViewGroup tracks;
@@ -222,6 +225,20 @@
 			break;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: anchor=" + anchorRect.toShortString() + " content=" + rootWidth
+					+ "x" + rootHeight + " pos=(" + xPos + "," + yPos + ") "
+					+ ((direct != 0) ? "above" : "below") + " arrowMargin="
+					+ arrowParams.leftMargin + " arrowWidth=" + arrowWidth + " alignment="
+					+ alignment + " items=" + items.size());
+		}
+
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (xPos < 0 || yPos + rootHeight > screenHeight) {
+			Log.w(TAG, "show: popup " + rootWidth + "x" + rootHeight + " at (" + xPos + ","
+					+ yPos + ") does not fit screen " + screenWidth + "x" + screenHeight);
+		}
+
 		// Each call replaces the item views after the first child of tracks.
 		tracks.removeViews(1, tracks.getChildCount() - 1);
 		addItems();
